Opening a substance's detail view stalls because the structure image is decoded and scaled on the UI thread before the view is returned. This happens every time a substance is opened from search or the host screens. The view should appear as soon as its text is bound, with the image filled in once it is ready. A substance with no image should still end up with the image area collapsed.

Today `onCreateView` does everything inline. It queries the provider, moves to the first row, binds columns 1 to 4 into the text views, builds an `AssetImageLoader` and calls `loadScaledImage(substanceCursor.getString(5), 200)`. Only when that returns does it set the bitmap or collapse the view with `View.GONE`. Opening an asset, decoding it and scaling it is the slowest step here, and it blocks the UI thread on every detail view. The search activity and both host classes create this fragment whenever a result is chosen, so this is the path users hit constantly. The text is ready long before the picture, yet nothing is drawn until both are done.

I want the decode in the background and the UI work kept on the UI thread. `AsyncTask` fits: it is part of the platform the fragment already builds on, and it needs only one new import. Its `doInBackground`/`onPostExecute` split matches the split I need. A bare `Thread` plus a posted `Runnable` would do the same with more ceremony. Moving the provider query off-thread as well would mean replacing `managedQuery` with a loader, a much larger change to how the cursor lives. The query is probably cheap next to the bitmap work, so I leave it alone. The cursor is managed and owned by the activity, so I read column 5 into a final `imageName` on the UI thread, before the task starts. The background thread then never touches the cursor. The loader is built on the UI thread as before and only `loadScaledImage` runs in the background. That call probably reads through the asset manager, which tolerates use from a worker thread, but this still has to be checked.

The visible behaviour shifts in one deliberate way. Previously the image view either held a bitmap or was `GONE` by the time the view was returned. Now I collapse it to `GONE` up front and set it to `VISIBLE` only when a non-null bitmap arrives. There is never an empty gap while loading, and the final state matches today's: shown with the image, or collapsed when none loads. If the user leaves before the decode finishes, `onPostExecute` checks `isAdded()` and does nothing, so no bitmap is pushed into a view that is going away. The size argument of 200 and the loader's constructor argument of 3 stay as they are.

Take a substance whose column 5 names an existing structure asset. Under the present lines, `onCreateView` returns only after the scaled bitmap is set, so the text waits on the image. Under the new lines it returns right after binding with the image view `GONE`, and a moment later the view becomes `VISIBLE` with the bitmap. For a substance whose image fails to load, the view is `GONE` in both cases. It just never becomes visible.

Callers notice that the image now arrives after the view is returned. A test that inspects the image view right after the fragment appears, such as the search or large-screen tests, should let pending tasks finish first. It should then assert that a known substance shows its bitmap and that one without an image leaves the view `GONE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,19 +83,35 @@
 					new int[] { 1, 2, 3, 4 },
 					viewIds);	
 			
-			// Load structure image from assets
-			ImageView imageView = (ImageView)v.findViewById(ViewIds.substanceImage);
-			AssetImageLoader imageLoader = new AssetImageLoader(parentActivity, 3);
+			// Load structure image from assets off the UI thread; the view stays collapsed
+			// until a bitmap arrives.
+			final ImageView imageView = (ImageView)v.findViewById(ViewIds.substanceImage);
+			final AssetImageLoader imageLoader = new AssetImageLoader(parentActivity, 3);
 			// Column 5 names the image asset, while columns 1 to 4 fill the four views in viewIds
-			// order.
-			Bitmap image = imageLoader.loadScaledImage(substanceCursor.getString(5), 200);
+			// order. It is read here because the managed cursor belongs to the UI thread.
+			final String imageName = substanceCursor.getString(5);
+			imageView.setVisibility(View.GONE);
 			
-			// A null bitmap means no image loaded, so the view is collapsed rather than left as
-			// empty space.
-			if (image != null)
-				imageView.setImageBitmap(image);
-			else				// Hide the image view when no image was loaded
-				imageView.setVisibility(View.GONE);
+			new AsyncTask<Void, Void, Bitmap>()
+			{
+				@Override
+				protected Bitmap doInBackground(Void... params)
+				{
+					return imageLoader.loadScaledImage(imageName, 200);
+				}
+				
+				@Override
+				protected void onPostExecute(Bitmap image)
+				{
+					// A null bitmap means no image loaded, so the view stays collapsed rather
+					// than left as empty space. Nothing is shown once the fragment has gone.
+					if (image != null && isAdded())
+					{
+						imageView.setImageBitmap(image);
+						imageView.setVisibility(View.VISIBLE);
+					}
+				}
+			}.execute();
 			
 	    	return v;
 		}
